The list of current shift plannings always widens the window by exactly one hour on each side of the device clock. That suits the shift chooser, but some screens need a different margin, such as a tighter grace period after a shift ends or no margin at all. Today the only option is to change the hard-coded hour for everyone. Callers should be able to give their own lead before a shift starts and grace after it ends, in minutes. Existing calls must keep today's one-hour behaviour, and negative margins should be rejected.

Right now `getCurrentShiftPlannings` takes `Calendar.getInstance()`, adds one `Calendar.HOUR`, and stores that as the upper stamp. It then steps back two hours to get the lower stamp. Both are formatted with `"yyyy-MM-dd HH:mm:ss"` and bound as the first two arguments of `starttime < ? AND endtime > ?`. The effect is a symmetric one-hour margin: a planning counts as current if it starts within the next hour or ended within the last hour. The comment says this is for smooth transitions between shifts. It is a sensible default, but it is a fixed constant buried in the query builder, and nothing lets a caller choose anything else.

The two sides have different meanings. The upper bound is a lead: how early a shift that has not started yet may be offered. The lower bound is a grace: how long a finished shift stays offered. A screen that only wants shifts running right now needs both to be zero. A screen that lets someone pick up the next shift early, but should drop finished ones quickly, needs a large lead and a small grace. One margin for both sides would not cover that, so I take two values in minutes.

I keep the existing three-argument signature and make it delegate with a public `DEFAULT_SHIFT_MARGIN_MINUTES` of 60 for both sides. The shift chooser calls the three-argument form today and must get exactly the same rows. Delegating guarantees that, and the constant gives callers of the new overload a named value if they only want to change one side. Minutes are the smallest unit anyone plausibly needs here. An hour expressed as 60 minutes lands on the same instant as one `Calendar.HOUR`, so the default path does not shift.

The current code derives the lower stamp by walking the same `Calendar` back by twice the margin. With two independent margins that would mean subtracting `lead + grace`, which couples the bounds and could overflow an int for absurd inputs. Instead I take one `now` instance and clone it twice. I add `leadMinutes` to one clone and subtract `graceMinutes` from the other. Each bound then depends only on its own margin. Both still come from a single clock reading, so they stay exactly `lead + grace` apart, as the old pair stayed two hours apart.

I reject negative margins with an `IllegalArgumentException` naming both values. A negative lead or grace would let the window invert: the upper stamp could fall before the lower one, and the query would silently return nothing or an odd slice. Clamping to zero would hide a caller's mistake. The guard sits before anything touches the database, so a bad call never runs a query. Because grace is known to be non-negative, negating it cannot overflow.

Zero is a valid margin on either side. With both at zero the condition becomes `starttime < now AND endtime > now`, which is strictly the plannings running at this moment. A planning starting exactly at the current second is excluded, just as today a planning starting exactly at now-plus-one-hour is excluded, because the comparison is strict. I keep the comparisons as they are. Changing strictness is a separate question and would move the default results.

Here is an example at 10:00:00 with the default call. The stamps are 11:00:00 and 09:00:00. A planning from 10:30 to 18:00 is included, one that ended at 09:30 is included, and one that ended at 08:45 is not, as the existing doc comment already says. With a lead of 30 and a grace of 15 the stamps become 10:30:00 and 09:45:00. The 10:30 start is no longer strictly before the upper stamp, so that planning drops out. The one ending at 09:30 is not after 09:45, so it drops out too. The argument list for serviceId 7 and userId 42 is otherwise unchanged: the two stamps, then "7", "42" and "1".

The rest of the query stays as it is. The placeholder order, the service-id branch with the `ServiceDeviceGroupItem` subquery, the user and unassigned-planning conditions, and `status = 1` are untouched. The new overload simply feeds different instants into the first two placeholders. Renaming the local dates from `tenantDatePlus1h` and `tenantDateMinus1h` to `windowUpper` and `windowLower` is necessary, because the old names would be false for any non-default margin. I update the two `whereArgs.add` lines that read them.

`tenantDate` is still accepted and still unused. The reference point stays the device clock, as the class header says. Switching to the tenant's date would change results for the existing caller, and that belongs to a separate decision. I leave the parameter in place on both signatures so the new overload lines up with the old one.

Several comments become false and need mending. The class header says the window is one hour either side; it now needs to say "by default, or a caller-given lead and grace". The Javadoc on the three-argument method keeps its one-hour example and notes that it uses the default constant. The new method gets its own description with a margin example and the exception. The midnight rollover remark now speaks of `Calendar.MINUTE`. The closing example comment states that its stamps hold for the default margins and shows what the smaller margins give.

Tests should check several things, using a fixed clock or rows placed relative to the real one. The three-argument call must return the same set as the five-argument call with 60 and 60. A lead of 0 must exclude a planning starting one minute from now, while a lead of 5 includes it. A grace of 15 must keep a planning that ended ten minutes ago and drop one that ended twenty minutes ago. Either margin being -1 must throw before any query. The rollover past midnight should also be covered: a lead of 90 at 23:00 gives an upper stamp of 00:30 the next day.

No caller breaks. The shift chooser keeps calling the three-argument method and gets today's rows. Other callers only use `get`, `insert` and `deleteAll`, which I do not touch. No column, table name or stored format changes, so synced data is unaffected.

@@ -3,7 +3,8 @@
  * getContentValues building writes and cursorToObject mapping reads. insert becomes an update when
  * a row with the item's id already exists. delete, deleteAll and the readers log failures instead
  * of throwing. getCurrentShiftPlannings builds a parameterised query for status-1 plannings whose
- * time span overlaps one hour either side of the device clock. A planning qualifies if it names
+ * time span overlaps a window around the device clock: one hour either side by default, or a
+ * caller-given lead before start and grace after end, in minutes. A planning qualifies if it names
  * the given user, names no user or vehicle, or, when a service id is given, has a vehicleid that
  * ServiceDeviceGroupItem lists as a device group for that id.
  */
@@ -31,6 +32,12 @@
     private Database mDatabase;
 
     public static final String TABLE = "shiftplanning";
+
+    /**
+     * Margin, in minutes, that getCurrentShiftPlannings applies on each side of the current time
+     * when the caller does not give one.
+     */
+    public static final int DEFAULT_SHIFT_MARGIN_MINUTES = 60;
 
     /**
      * Projection for every query here; each column cursorToObject reads must appear in it.
@@ -213,30 +220,53 @@
     /**
      * Keeps rows where starttime is before now plus one hour and endtime is after now minus one
      * hour, now being the device's Calendar time. For example, at 10:00 a planning from 10:30 to
-     * 18:00 or one that ended at 09:30 is included, while one that ended at 08:45 is not.
+     * 18:00 or one that ended at 09:30 is included, while one that ended at 08:45 is not. Uses
+     * DEFAULT_SHIFT_MARGIN_MINUTES as both lead and grace.
      */
     public List<ShiftPlanning> getCurrentShiftPlannings(Date tenantDate, long userId, long serviceId) {
+        return getCurrentShiftPlannings(tenantDate, userId, serviceId, DEFAULT_SHIFT_MARGIN_MINUTES,
+                DEFAULT_SHIFT_MARGIN_MINUTES);
+    }
+
+    /**
+     * Keeps rows where starttime is before now plus leadMinutes and endtime is after now minus
+     * graceMinutes, now being the device's Calendar time. For example, at 10:00 with a lead of 30
+     * and a grace of 15, a planning from 10:30 to 18:00 or one that ended at 09:30 is not included,
+     * while one that ended at 09:50 is. Zero on both sides keeps only plannings running right now.
+     *
+     * @throws IllegalArgumentException if leadMinutes or graceMinutes is negative.
+     */
+    public List<ShiftPlanning> getCurrentShiftPlannings(Date tenantDate, long userId, long serviceId,
+            int leadMinutes, int graceMinutes) {
+        if (leadMinutes < 0 || graceMinutes < 0) {
+            throw new IllegalArgumentException("Shift margins must not be negative: lead=" + leadMinutes
+                    + ", grace=" + graceMinutes);
+        }
+
         List<ShiftPlanning> items = new ArrayList<ShiftPlanning>();
 
         SQLiteDatabase db = mDatabase.getDatabase();
         String where = "";
         ArrayList<String> whereArgs = new ArrayList<String>();
 
-        // Add one hour to the current time for smooth transitions between shifts
-        Calendar c = Calendar.getInstance();
-        // Adding Calendar.HOUR moves the instant, so the window rolls over midnight: at 23:30 the
-        // upper bound is 00:30 the next day.
-        c.add(Calendar.HOUR, 1);
-        Date tenantDatePlus1h = c.getTime();
-        // Step back two hours, i.e. one hour before the current time
-        c.add(Calendar.HOUR, -2);
-        Date tenantDateMinus1h = c.getTime();
+        // Widen the current time by the lead and grace margins for smooth transitions between
+        // shifts. Both bounds come from one clock reading, so they stay lead + grace apart.
+        Calendar now = Calendar.getInstance();
+        // Adding Calendar.MINUTE moves the instant, so the window rolls over midnight: with the
+        // default lead at 23:30 the upper bound is 00:30 the next day.
+        Calendar upper = (Calendar) now.clone();
+        upper.add(Calendar.MINUTE, leadMinutes);
+        Date windowUpper = upper.getTime();
+        // Step back by the grace, i.e. graceMinutes before the current time
+        Calendar lower = (Calendar) now.clone();
+        lower.add(Calendar.MINUTE, -graceMinutes);
+        Date windowLower = lower.getTime();
 
         // The fixed-width year-to-second format makes string comparison follow time order, as long
         // as starttime and endtime are stored in the same format. These two arguments fill the
         // first two placeholders in both branches.
-        whereArgs.add(Helper.dateToString("yyyy-MM-dd HH:mm:ss", tenantDatePlus1h));
-        whereArgs.add(Helper.dateToString("yyyy-MM-dd HH:mm:ss", tenantDateMinus1h));
+        whereArgs.add(Helper.dateToString("yyyy-MM-dd HH:mm:ss", windowUpper));
+        whereArgs.add(Helper.dateToString("yyyy-MM-dd HH:mm:ss", windowLower));
         // Arguments must follow placeholder order: with a serviceId, it fills sdgi.device_id third
         // and userId fills userid fourth; without one, userId is third. A planning whose vehicleid
         // or userid is 0 matches for any user.
@@ -254,8 +284,9 @@
         // Status is bound last, so only rows with status 1 are returned.
         whereArgs.add("1");
 
-        // Example: serviceId 7 and userId 42 at 10:00 give the stamps for 11:00 and 09:00, then
-        // "7", "42" and "1".
+        // Example: with the default margins, serviceId 7 and userId 42 at 10:00 give the stamps
+        // for 11:00 and 09:00, then "7", "42" and "1"; a lead of 30 and a grace of 15 give the
+        // stamps for 10:30 and 09:45 instead.
         String[] args = whereArgs.toArray(new String[whereArgs.size()]);
         Cursor cursor = db.query(TABLE, ALL, where, args, null, null, null);
 
